Ping labels do not tell the truth when a probe goes wrong. A server that cannot be reached gets the ping "2147483647". The list and the home screen then show it as "2147483647 ms" in red, and that value is also written into the saved server. The timings come from the wall clock, so a clock change during a probe can give a negative or inflated time that shows as a real ping. A ping string that is not a plain integer makes the label code throw. An unreachable or unreadable ping should show as "--", and measured times should be real elapsed time.

The probe in ping(URL, Context) starts with a result whose dns and cnt fields are Integer.MAX_VALUE. It overwrites both only after the name lookup and the socket connect both succeed. Any exception, such as an unresolvable host, a refused connection or a missing port, is logged and leaves cnt at Integer.MAX_VALUE. That is a sensible internal marker for failure. The trouble starts when the marker leaves this class.

ping(VpnCountryModel, Context) passes the marker straight through. It calls setPing(String.valueOf(pingIpAddress.cnt)), so a failed probe becomes the string "2147483647". The comment there admits this: it says a failed probe still yields a string and null is set only when the method itself throws. The same string goes into the saved server under "savedServer" in the "ServerDetails" preferences when name and IP match. The country list and the home screen both hand that string to printPing, which shows "2147483647 ms" in red. Users see a number that looks like a huge measurement when it actually means "could not reach". The value is also persisted, so it outlives the probe that produced it.

printPing already has the right output for this case. A null ping shows "--" in red. So the simplest honest behaviour is for a failed probe to report null instead of the marker. To make that decision readable, I want one place on PingIpAddress that says whether the probe finished. I'll add a small isReachable() that checks cnt against Integer.MAX_VALUE. The try block sets dns and cnt together, right after the socket closes, so cnt alone is enough to tell success from failure. Checking dns as well would say nothing new.

In ping(VpnCountryModel, Context) I compute the ping string once. It is String.valueOf(cnt) when the probe is reachable and null otherwise. That string goes to the country and, on a match, to the saved server. Writing null to the saved server is deliberate. The stored entry then reflects the latest probe rather than keeping an old number that is no longer true. Gson leaves a null field out of the JSON, so reading it back through ServerModel probably gives a null ping. printPing turns that into "--". The JSON shape does not change otherwise.

Fixing the source is not enough on its own. Preferences written by earlier runs may already hold "2147483647". The home screen passes server.getPing() from that saved server to printPing. So printPing has to recognise the marker too, or old data keeps showing the huge number until the next probe. While I am in printPing, its other weakness belongs to the same complaint. It calls Integer.parseInt(ping) up to three times without any guard. The comment even says the text must be an integer or parseInt throws. A blank, padded or otherwise odd stored value would crash the view binding instead of showing "--".

I'll move the reading of the string into a private helper, parsePing. It returns the value in milliseconds, or -1 when the input is null, not an integer, negative, or Integer.MAX_VALUE. It trims the string before parsing, so a value with stray spaces still reads. printPing then branches once on that int: below zero shows "--" in red, and any other value goes through the existing colour thresholds. Parsing once also removes the repeated parseInt calls. Because value < 100 has already been handled, the orange branch simplifies from the redundant ">= 100 &&" condition to just "value < 150". The thresholds stay the same: under 100 green, 100 to 149 orange, 150 and above red. The label now prints the parsed number followed by " ms". For a plain integer string such as "45" this gives the same text as before, "45 ms".

I keep the helper private. Callers only ever use printPing and the two ping overloads. The name is my own choice, and nobody has to call it. isReachable is public because it describes the result object, and a caller holding a PingIpAddress may want the same check.

The third part is the clock. The probe reads System.currentTimeMillis() before the lookup, after it, and after the connect. That is wall-clock time, and the device can move it at any moment through network time sync or a manual change. A backwards jump between readings gives a negative dns or cnt. A negative cnt then becomes a string like "-3000", which printPing would show in green as a very fast server. A forward jump gives an inflated value. System.nanoTime() is monotonic and made for exactly this kind of elapsed-time measurement. I switch all three readings to it and convert the differences to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import. The fields stay int and stay in milliseconds, so nothing that reads dns or cnt sees a different unit. I update the example comment, because absolute nanoTime readings have no meaning as wall-clock numbers. It now describes readings taken 20 ms and 65 ms after the start, which give a dns of 20 and a cnt of 45.

Negative values are also rejected in parsePing, as a second guard. After the clock change the probe cannot produce them, but a stored value written before this fix could still hold one. It should not be painted green.

An alternative would be to stop catching exceptions in ping(URL) and let callers handle them. That would change what CountryServiceHandler gets and push the failure logic into every caller. Another would be to store a text marker such as "unreachable" instead of null. Then every reader of getPing would have to learn a new value, and the stored data would carry a new convention. Using null reuses the path printPing already supports and the catch block already uses.

Two examples. A server whose port refuses connections today ends with cnt at Integer.MAX_VALUE. The country gets "2147483647", the label reads "2147483647 ms" in red, and a matching saved server stores "2147483647". After the change isReachable() is false, both pings become null, and the label reads "--" in red. A server that answers in 120 ms behaves the same before and after: the string is "120", parsePing returns 120, and the label reads "120 ms" in orange. A stored " 80 " used to throw from parseInt. It now reads as 80 and shows "80 ms" in green.

Some edge cases. A lookup that succeeds followed by a connect that fails still leaves both fields at Integer.MAX_VALUE, because they are assigned only after the connect. isReachable therefore correctly reports false. A probe that takes a measured 0 ms is reachable and shows "0 ms" in green, since zero is a valid value in parsePing. A value of exactly 150 still shows red, and 99 still shows green.

Tests should cover several points. ping(VpnCountryModel, Context) should set a null ping on both the country and the matching saved server when the probe fails. printPing should show "--" for null, "2147483647", "abc", "" and "-5". It should keep "99", "100", "149" and "150" on green, orange, orange and red. isReachable should be false on a fresh PingIpAddress and true once cnt holds a measured value.

@@ -23,12 +23,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class PingIpAddress {
 
     /**
      * The defaults stand for a failed probe. net stays NO_CONNECTION when there is no network, and
-     * dns and cnt keep Integer.MAX_VALUE if resolving or connecting fails.
+     * dns and cnt keep Integer.MAX_VALUE if resolving or connecting fails. Check isReachable()
+     * before treating cnt as a measured time.
      */
     public String net = "NO_CONNECTION";
     public String host = "";
@@ -36,6 +38,14 @@
     public int dns = Integer.MAX_VALUE;
     public int cnt = Integer.MAX_VALUE;
 
+    public boolean isReachable() {
+
+        // dns and cnt are assigned together only after a successful connect, so cnt alone tells
+        // a finished probe from a failed one.
+        return cnt != Integer.MAX_VALUE;
+
+    }
+
     public static PingIpAddress ping(URL url, Context context) {
 
         PingIpAddress result = new PingIpAddress();
@@ -46,11 +56,13 @@
 
             try {
 
-                long start = System.currentTimeMillis();
+                // nanoTime is monotonic, so a wall clock change during the probe cannot make the
+                // measured times negative or inflated.
+                long start = System.nanoTime();
 
                 String ip = InetAddress.getByName(url.getHost()).getHostAddress();
 
-                long dns = System.currentTimeMillis();
+                long dns = System.nanoTime();
 
                 // Timing covers opening and closing a plain TCP socket, not an ICMP ping. A URL
                 // without an explicit port gives -1 here, which Socket rejects, so the code lands
@@ -58,12 +70,12 @@
                 Socket socket = new Socket(ip, url.getPort());
                 socket.close();
 
-                long end = System.currentTimeMillis();
-
-                // Example: a start of 1000, 1020 after the lookup and 1065 after the connect give
-                // a dns of 20 and a cnt of 45 ms.
-                result.dns = (int) (dns - start);
-                result.cnt = (int) (end - dns);
+                long end = System.nanoTime();
+
+                // Example: readings taken 20 ms after start and 65 ms after start give a dns of
+                // 20 and a cnt of 45 ms.
+                result.dns = (int) TimeUnit.NANOSECONDS.toMillis(dns - start);
+                result.cnt = (int) TimeUnit.NANOSECONDS.toMillis(end - dns);
                 result.host = url.getHost();
                 result.ip = ip;
 
@@ -108,26 +120,29 @@
 
     public static void printPing(TextView view, String ping) {
 
-        if (ping == null) {
+        int value = parsePing(ping);
+
+        if (value < 0) {
 
             view.setText("--");
             view.setTextColor(Color.parseColor("#ea4c3e"));
 
         } else {
 
-            // The text must be an integer, or parseInt throws. Under 100 shows green, 100 to 149
-            // orange, and 150 or more red, so "120" shows orange.
-            view.setText(ping + " ms");
+            // A null, non-numeric, negative or failed-probe value has already shown "--" above.
+            // Under 100 shows green, 100 to 149 orange, and 150 or more red, so "120" shows
+            // orange.
+            view.setText(value + " ms");
 
             //до 100 зеленый
             //от 100 до 150 оранжевый
             //от 150 красный
 
-            if(Integer.parseInt(ping) < 100) {
+            if(value < 100) {
 
                 view.setTextColor(Color.parseColor("#27ae60"));
 
-            } else if (Integer.parseInt(ping) >= 100 && Integer.parseInt(ping) < 150) {
+            } else if (value < 150) {
 
                 view.setTextColor(Color.parseColor("#d07e2a"));
 
@@ -138,6 +153,38 @@
             }
 
         }
+    }
+
+    /**
+     * Reads a ping string as milliseconds. Returns -1 for null, for text that is not an integer,
+     * for negative numbers and for Integer.MAX_VALUE, which failed probes used to store.
+     */
+    private static int parsePing(String ping) {
+
+        if (ping == null) {
+
+            return -1;
+
+        }
+
+        try {
+
+            int value = Integer.parseInt(ping.trim());
+
+            if (value < 0 || value == Integer.MAX_VALUE) {
+
+                return -1;
+
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+
     }
 
     public static void ping(VpnCountryModel vpnCountryModel, Context context) {
@@ -148,9 +195,10 @@
             SharedPreferences localStorage = context.getSharedPreferences("ServerDetails", Context.MODE_PRIVATE);
 
             String savedServer = localStorage.getString("savedServer", "");
-            // A failed probe still yields a string here, "2147483647" from Integer.MAX_VALUE,
-            // which printPing shows in red. null is set only when this method itself throws.
-            vpnCountryModel.setPing(String.valueOf(pingIpAddress.cnt));
+            // A failed probe gives a null ping, the same as when this method itself throws, so
+            // printPing shows "--" instead of Integer.MAX_VALUE as a time.
+            String ping = pingIpAddress.isReachable() ? String.valueOf(pingIpAddress.cnt) : null;
+            vpnCountryModel.setPing(ping);
 
             if(!savedServer.isEmpty()) {
 
@@ -159,7 +207,7 @@
                 // match this country.
                 if(Objects.equals(serverModel.getName(), vpnCountryModel.getName()) && Objects.equals(serverModel.getIpAddress(), vpnCountryModel.getIpAddress())) {
 
-                    serverModel.setPing(String.valueOf(pingIpAddress.cnt));
+                    serverModel.setPing(ping);
                     localStorage.edit().putString("savedServer", new Gson().toJson(serverModel)).apply();
 
                 }
